An identify property or lifecycle event can vanish if its coroutine is cancelled, or the app's process ends, while the request is still running. Only a request that reports failure puts its items back for a later attempt. A lost identify is the worst case, because its value is already recorded as known, so setting the same value again sends nothing.

Items in an interrupted request, including the held foreground event, should go out with the next send of the same kind. Batch contents and order should stay as they are. An occasional repeated delivery after an interruption is acceptable.

The weakness is in how proceedData handles the time between building a batch and learning its outcome. It maps the new items into mapRes, takes the held foreground event out of pendingItem, reads the stored items and passes everything to backend.sendEvents. The new items and the held one reach the store only inside onFailure. While the request runs, they exist nowhere but in local variables of a suspended coroutine.

That works when sendEvents returns a Result, whether success or failure. It does not work when sendEvents never returns one. If the coroutine is cancelled, the suspended call most likely throws a CancellationException, and neither onFailure nor onSuccess runs. Even if sendEvents turned the cancellation into a failed Result, the update calls in onFailure would be suspending calls in a cancelled coroutine, and they could throw before writing anything. If the process ends, no handler runs at all. A background event is especially exposed to this, since it is sent just when the platform is most willing to stop the process.

The identify path makes the loss permanent. proceedProperty calls updateIdentifies before it calls proceedData, so the new value is recorded as known before anything has been sent. The comment above the filterNewIdentifies call explains that an unchanged value produces an empty list of new values. Once the request is interrupted, repeating the same identify therefore does not create the item again. The backend keeps the old value until the property changes to something else.

A concrete case shows it. Suppose the recorded "plan" is "free", a foreground event F is held in pendingItem, and the pending properties contain one older item P. The caller identifies "plan" as "pro". Under the present lines "pro" is recorded, the new item I is built, pendingItem becomes null, and the batch is I, F, P. If the coroutine is cancelled during sendEvents, the store still holds only P, while "plan" already reads "pro". The next identify with "pro" has no new values and sends just P. Both I and F are gone.

I want the store to own the items before the request starts. The same call then builds I, F, P, appends I and F to the pending properties, and only afterwards sends. After the same cancellation the store holds P, I, F, provided that addPendingProperty appends, as its name suggests. The next identify with "pro" still has no new values, but its batch is P, I, F, so nothing is missing.

The obvious smaller alternative is to keep storing after the request and wrap sendEvents in a try/finally that saves the items unless the send succeeded. That would cover cancellation, but not the end of the process, because a finally block does not run in a killed process. Another option is to call updateIdentifies only after a successful send. That would let a repeated identify build a second item while the first is still pending, and it would change what getValues returns to the mapper. Writing the items first handles both kinds of interruption, and it uses only the update, send and reset operations that the code already has.

The order of steps inside the queuing part matters. The stored items have to be read before the new ones are written, otherwise the new items would appear twice in the batch. I also build the complete list before the first update call, so the batch stays correct even if the store returns a list that it later appends to. The batch order remains new items, then the held item, then the stored items. The write order remains mapRes followed by localPendingValues, which is the order the failure handler uses today.

pendingItem should be cleared only after the update loop. At present it becomes null before send.invoke reads the store, so an exception from that read also discards the foreground event. With the later position, an exception during the read or the writes leaves the event in memory for the next attempt. The public entry points take turns on the mutex, so no other entry point should see pendingItem between the write and the clearing.

Queuing itself must not be cut in half by a cancellation. For identifies the sensitive spot is between updateIdentifies and the write of the pending item, because a value recorded without a queued item is exactly the loss I want to remove. I therefore run both in one withContext(NonCancellable) block in proceedProperty. That requires queuing and sending to be separate steps, so I split them into queueData and sendQueued. proceedData keeps its signature and combines the two, so the event path, which probably goes through it, gets the same protection without changes of its own.

The request stays outside the NonCancellable block on purpose. A caller that cancels should not have to wait for the network, and once the items are stored there is no reason to hold on. The cancelling caller waits only for a few local reads and writes. Clearing the store after a successful send does go under NonCancellable. If a cancellation arrived just after the backend accepted the batch, an unprotected reset could be skipped and the whole batch would be sent again without need.

The failure handler then has no work left, because a failed Result finds the items already in the store. Keeping its loop would store every new or held item twice, so it has to go. For an ordinary failed request the outcome is the same as now: starting from P, the store ends up with P, I, F. For a successful request reset runs as before, and it has to remove the items of the current batch as well as the older ones. The clearPending operations should do that, as their names say they clear the pending items.

There are costs. Every non-empty set of new or held items is now written before the request, even when the request succeeds. If that write throws, the exception reaches the caller before anything is sent, whereas today an event could still go out in that situation. I accept this, because a store that cannot be written could not keep a failed batch either. Delivery also becomes at least once: if the process ends after the backend accepts a batch but before reset finishes, the batch goes out again. A small gap remains too, since a process that dies between recording a value and queuing its item still loses that item. The gap is now a few local writes long instead of a whole network request.

The callers need no adjustment. The analytics reporter calls proceedForeground, proceedBackground, proceedEvent and proceedProperty, and the parameters of all four stay the same. Several comments do become false, though. The header says that only failing items are kept, the note on pendingItem says that proceedData clears it, and the comments around the send describe storing on failure. updateIdentifies also deserves a note that recording a value and queuing its item belong together.

A test should suspend a fake backend inside sendEvents, cancel the caller, and check that the store holds P, I, F and that the next identify with the same value sends all three. A second test should let the backend return a failed Result and check that each item is stored exactly once, which would catch a leftover write in a failure handler. A third should check that a successful send leaves the pending items empty. A last one should make the read of the stored items throw and confirm that pendingItem is still set afterwards.

@@ -1,14 +1,17 @@
 /*
- * Sends lifecycle events and identify properties to a backend in batches and keeps the ones that
- * fail in a store for the next attempt. A mutex makes the public entry points run one at a time.
- * Inside the lock, proceedData maps the new items, adds the held foreground event and the stored
- * pending items, and sends them together. A foreground event is only held in memory and goes out
- * with the next identify or event.
+ * Sends lifecycle events and identify properties to a backend in batches. New items are written to
+ * a store before the request starts and are removed only after the backend accepts them, so they
+ * survive a failed, cancelled or interrupted request. A mutex makes the public entry points run one
+ * at a time. Inside the lock, queueData maps the new items, adds the held foreground event and
+ * writes them to the store, and sendQueued sends them together with the items stored earlier. A
+ * foreground event is only held in memory and goes out with the next identify or event.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
 
@@ -23,7 +26,7 @@
     val mutex: Mutex = Mutex()
     /**
      * Holds the foreground event until the next send. Only proceedForeground sets it, and
-     * proceedData clears it.
+     * queueData clears it once the event is in the store.
      */
     var pendingItem: DataWithInfoAndProperties? = null
 
@@ -37,14 +40,22 @@
             // "pro" followed by "pro" again gives an empty list, but the held and stored items are
             // still sent.
             val newValues: List<IdentifyData> = filterNewIdentifies(result)
-            // New values are written before sending, whatever the send result.
-            updateIdentifies(newValues)
+            // New values are written before sending, whatever the send result. From then on
+            // filterNewIdentifies drops them, so a cancellation must not come between writing the
+            // values and queuing their items.
+            val batch: List<DataWithInfoAndProperties> = withContext(NonCancellable) {
+                updateIdentifies(newValues)
 
-            proceedData(
-                items = newValues,
-                mapper = { builder, item -> builder.buildIdentify(item, eventStore.getValues()) },
-                update = { storage, item -> storage.addPendingProperty(item) },
-                send = { storage -> storage.getPendingProperties() },
+                queueData(
+                    items = newValues,
+                    mapper = { builder, item -> builder.buildIdentify(item, eventStore.getValues()) },
+                    update = { storage, item -> storage.addPendingProperty(item) },
+                    send = { storage -> storage.getPendingProperties() }
+                )
+            }
+
+            sendQueued(
+                all = batch,
                 reset = { storage -> storage.clearPendingProperties() }
             )
         }
@@ -87,6 +98,10 @@
         }
     }
 
+    /**
+     * Records the values as known, so the same values are not sent again. The matching items have
+     * to be queued in the same non-cancellable step, or an interruption would lose them.
+     */
     suspend fun updateIdentifies(values: List<IdentifyData>) {
         for (item in values) {
             val value: JsonElement = item.value
@@ -111,6 +126,24 @@
         send: suspend (EventsStorage) -> List<DataWithInfoAndProperties>,
         reset: suspend (EventsStorage) -> Unit
     ) {
+        // Only the local store work is protected from cancellation, the request is not.
+        val batch: List<DataWithInfoAndProperties> = withContext(NonCancellable) {
+            queueData(items, mapper, update, send)
+        }
+
+        sendQueued(batch, reset)
+    }
+
+    /**
+     * Writes the new items and the held foreground event to the store and returns everything that
+     * has to be sent, including the items stored earlier.
+     */
+    private suspend fun <T> queueData(
+        items: List<T>,
+        mapper: suspend (EventDataBuilder, T) -> DataWithInfoAndProperties,
+        update: suspend (EventsStorage, DataWithInfoAndProperties) -> Unit,
+        send: suspend (EventsStorage) -> List<DataWithInfoAndProperties>
+    ): List<DataWithInfoAndProperties> {
 
         val mapRes = items.map { mapper(builderInfo, it) }
 
@@ -125,28 +158,40 @@
             localPendingValues
         }
 
-        // Cleared before sending. On failure the held item goes into the store through update
-        // instead of back into memory.
-        pendingItem = null
-
+        // Read before the new items are written, so that no item is in the batch twice.
         val pendingItems = send.invoke(eventStore)
         // Order is new items, then the held item, then the stored pending items.
         val all = mapRes + (localPendingValues + pendingItems)
 
+        // Stored items are not re-added, since they are already in the store.
+        for (item in mapRes + localPendingValues) {
+            update(eventStore, item)
+        }
+
+        // Cleared only now, so the held item stays in memory if the store fails.
+        pendingItem = null
+
+        return all
+    }
+
+    /**
+     * Sends items that are already in the store. If the request fails or is interrupted, they stay
+     * there for a later attempt.
+     */
+    private suspend fun sendQueued(
+        all: List<DataWithInfoAndProperties>,
+        reset: suspend (EventsStorage) -> Unit
+    ) {
         if(all.isEmpty()) {
             return
         }
 
-        // On failure the new items are stored for a later attempt; on success the stored ones are cleared.
         backend.sendEvents(all)
-            .onFailure {
-                // Stored items are not re-added, since they are already in the store.
-                for (item in mapRes + localPendingValues) {
-                    update(eventStore, item)
+            .onSuccess {
+                // A late cancellation must not leave accepted items in the store.
+                withContext(NonCancellable) {
+                    reset(eventStore)
                 }
-            }
-            .onSuccess {
-                reset(eventStore)
             }
     }
 
